Scans made through the same ScancodeApi get mixed up. Failed attempts are counted for the whole instance, so when two scans overlap, one can give up after two tries while the other keeps resending well past three. A scan that has already gone ahead can also be handled a second time, when that instance's own initialization finishes later. Each scan should get exactly three attempts of its own, 200 ms apart, before the network toast appears. Once a scan has gone ahead it must not be replayed. Scans still waiting for initialization must be replayed as they are now.

The two symptoms share a cause: facts that belong to one scan live in fields of ScancodeApi. retryCount is one integer for the whole instance, and scanContent holds the most recent scan whether or not it has already been sent. With a single scan at a time, started after everything is ready, neither matters. Once scans overlap, or a scan runs before this instance's InitTask has completed, the fields describe the wrong thing.

The retry count first. handleScanCode sets retryCount to 0 whenever a new scan comes in. ErrorRetryCallback and FailureRetryCallback each raise that same field and compare it with 3. Both carry the code and album explicitly, so they resend the right request, but the number that decides whether to resend is not theirs. Any other scan on the instance can push it up or wipe it.

Take scans A and B on one instance, both failing every time. A fails, and the count is 1. B starts, and the count returns to 0. B fails, giving 1; A's second attempt fails, giving 2; B's second attempt fails, giving 3. The toast appears and the count is reset, so B stops after two attempts. A's third failure then makes the count 1 again, so A is resent, and it only stops after its fifth attempt. With a counter per scan, A and B each fail three times, each shows its toast once, and neither affects the other.

Now the replay. initMessage is static, and code elsewhere reaches it through the class name, so a second instance can find it already filled in by the first. startScan on that second instance then goes straight ahead. Its own InitTask is still running, though, and when that finishes the receiver finds scanContent non-empty and calls startScan with the same content. One scan becomes two.

With a code like "iportal:XYZ" under those conditions, the present lines pass "XYZ" to postScanRequest at once and again after the broadcast. If both replies open the login page, the user probably sees it start twice. With the new lines scanContent is null by the time the broadcast arrives, the receiver's check fails, and "XYZ" is sent once.

For the retries, I want one object per scan that holds the code, the album and the number of failed attempts. ScanRequest does that and implements IError, IFailure and Runnable itself. The two existing callback classes are line for line the same apart from their names and the method they override, and each has its own small Runnable as well. Giving both a counter would still leave an error and a failure of the same scan counting separately, which would allow more than three attempts. One object registered for both keeps the mixed case right: an error followed by two failures still ends at the third.

I considered letting a new scan cancel the one before it, which would also keep the counts apart. I decided against it. If a camera preview reports the same code several times a second, which is quite possible, every report would discard the previous one before its reply arrived, and the user could wait without end. Independent scans change only what is wrong, and replies are acted on as before.

For the replay, clearing scanContent is enough, but the position matters. It has to happen inside the branch where IsOK is "1" and the content is non-empty, because only there does the scan really go ahead. If an earlier instance left an IsOK of "0", a scan started now is refused, yet this instance's own initialization may still come back with "1". That scan has to stay stored so that the receiver can try it again, as it does today.

The clearing also comes before handleScanCode rather than after it. handleScanCode can probably call back into the caller synchronously, and a caller might start another scan from inside that call. If that scan ended up waiting, clearing afterwards would throw it away. Clearing first avoids this. The receiver is safe as well, since it passes scanContent as an argument, and the value is read before startScan touches the field.

postScanRequest now takes the scan object instead of two strings. The parameter names and values it posts stay the same: PhotoAlbum and Code are read from the object, and FuncCode still comes from the instance. A retry calls postScanRequest directly with the same object, so its count carries over from one attempt to the next. Only handleScanCode creates a new object, which is why the explicit reset there is no longer needed.

The success branch also uses the code, to find the system code for the one-ID login. Since the code now belongs to the scan, I move that lookup into the scan object too, rather than reaching into its fields from deep inside the reply handling. The result is the same. A decoded string of "A=1&SC=HR01" gives "HR01", one with no "SC=" pair gives the empty string, and an exception while decoding is still swallowed and also gives the empty string.

Timing and threading stay as they are. The retry still uses new Handler() at the moment the error or failure is delivered, so the callback thread still needs a Looper, and the delay is still 200 ms. The toast keeps its text and its activity. The comparison becomes "fewer than three failures means resend", so a stray extra report after the third shows the toast again instead of starting another round of attempts.

Several comments describe the shared counter or a replay of anything requested before initialization finished. Those have to change with the code: the description at the top, the note on scanContent and the remark in the receiver. Left alone, they would tell the next reader that a scan already sent can still be replayed.

Tests should pin down both halves. One sets initMessage to an IsOK of "1", creates an instance, starts a scan, lets the broadcast arrive and checks that the scan is handled once. A second starts a scan while initMessage is null and checks that it is still replayed. A third interleaves failures of two scans in the order above and expects three requests for each, and one more mixes onError and onFailure on a single scan and expects the toast at the third.

@@ -2,10 +2,10 @@
  * Sends scanned QR content to a server and acts on the decoded reply by starting an activity,
  * starting a one-ID login request or showing a CaptureDialog. The constructor registers
  * MyBroadcastReceiver and runs InitTask, which fills the static initMessage in the background and
- * then broadcasts. The receiver then replays any scan requested before initialization finished.
- * startScan proceeds only when IsOK is "1", handleScanCode strips the prefix and postScanRequest
- * posts the code. The error and failure callbacks share retryCount and resend the same request 200
- * ms later until the third failed attempt, which shows a toast.
+ * then broadcasts. The receiver then replays the last scan if it has not gone ahead yet. startScan
+ * proceeds only when IsOK is "1", handleScanCode strips the prefix and postScanRequest posts the
+ * code. Each scan is a ScanRequest of its own, which counts its own failed attempts and resends
+ * itself 200 ms later until the third one, which shows a toast.
  */
 package com.ixletra.mylibrary;
 
@@ -60,13 +60,10 @@
      */
     private int readyCount;
     /**
-     * Kept so the receiver can replay the scan once initialization completes.
+     * The last scan that has not gone ahead yet, kept so the receiver can replay it once
+     * initialization completes; startScan clears it when it hands the scan to handleScanCode.
      */
     private String scanContent;
-    /**
-     * Reset by handleScanCode and raised by both retry callbacks; reaching 3 ends the retries.
-     */
-    private int retryCount = 0;
     private String userName;
     private String userAgreementUrl; // 用户协议URL
     private String privacyAgreementUrl;     // 隐私协议URL
@@ -118,6 +115,10 @@
             if (initMessage.getIsOK().equals("1")) {
                 try {
                     if (scanResult != null && !scanResult.isEmpty()) {
+                        // The scan goes ahead now, so the receiver must not replay it when this
+                        // instance's own InitTask finishes later. Cleared before the hand-off, so
+                        // a scan started from inside the callback is not lost.
+                        scanContent = null;
                         // Scans from here go out with PhotoAlbum "N"; once the content is handed
                         // off, the callback hears nothing more, since replies are acted on in
                         // postScanRequest.
@@ -140,7 +141,6 @@
     // 只处理以"iportal:"或"iRecruit://"开头的二维码内容
     private void handleScanCode(String data, String photoAlbum)
     {
-        retryCount = 0;
         // Content of 8 characters or fewer, such as a bare "iportal:", falls through without any
         // callback.
         if (!TextUtils.isEmpty(data) && data.length() > 8) {
@@ -149,7 +149,9 @@
                 try {
                     String content = data.startsWith("iportal:")
                             ? data.replace("iportal:", "") : data.replace("iRecruit://", "");
-                    postScanRequest(content.toString().trim(),photoAlbum);
+                    // A new object per scan, so its failed attempts start at zero and are shared
+                    // with no other scan.
+                    postScanRequest(new ScanRequest(this, content.toString().trim(), photoAlbum));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Errors raised before the request is sent are reported as the exception's
@@ -163,7 +165,7 @@
     }
 
     // 扫码结果上传到API，根据返回结果跳转页面或显示消息
-    private void postScanRequest(final String code,final String photoAlbum)
+    private void postScanRequest(final ScanRequest scan)
     {
         String url = ConnectTypeHandler.scanUrl;
         // Each call builds a fresh request from the same five parameters, so a retry resends
@@ -171,9 +173,9 @@
         new RestClientBuilder()
                 .url(url)
                 .params("EmpNo",empNo)
-                .params("PhotoAlbum",photoAlbum)
+                .params("PhotoAlbum",scan.photoAlbum)
                 .params("FuncCode",funcCode)
-                .params("Code",code)
+                .params("Code",scan.code)
                 .params("Func","Scan-Scan")
                 .success(new ISuccess() {
                     @Override
@@ -224,24 +226,7 @@
                                                     // Reads the first list entry, which InitTask stores
                                                     // only after it has parsed the List array.
                                                     intent.putExtra("appName", initMessage.getList().get(0).getAppName());
-                                                    String sysCode = "";
-                                                    try {
-                                                        // sysCode is the value of the first "SC=" pair in
-                                                        // the decoded code, so "A=1&SC=HR01" yields "HR01";
-                                                        // if decoding throws or no pair matches, it stays
-                                                        // empty.
-                                                        String decodeStr = AppUtil.getDecodeStrForiPortal(code, 5);
-                                                        String[] arrayStr = decodeStr.split("&");
-                                                        for (int i = 0; i < arrayStr.length; i++) {
-                                                            if (arrayStr[i].startsWith("SC=")) {
-                                                                sysCode = arrayStr[i].replace("SC=", "");
-                                                                break;
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                    userOneIDLogin(sysCode, intent);
+                                                    userOneIDLogin(scan.getSysCode(), intent);
                                                 } else {
                                                     // Any other target is started from the context, and
                                                     // the host activity is finished.
@@ -274,106 +259,98 @@
                         }
                     }
                 })
-                .error(new ErrorRetryCallback(this,code,photoAlbum))
-                .failure(new FailureRetryCallback(this,code,photoAlbum))
+                .error(scan)
+                .failure(scan)
                 .build()
                 .request();
     }
 
     /**
-     * A static nested class that holds the API instance and the request values explicitly, so each
-     * retry resends the same code and album.
-     */
-    private static class ErrorRetryCallback implements IError {
+     * One scan on its way to the server. It holds the API instance and the request values, so each
+     * retry resends the same code and album, and it counts its own failed attempts, so scans that
+     * overlap do not use up or extend each other's retries. The same object serves as error and
+     * failure callback and as the delayed resend.
+     */
+    private static class ScanRequest implements IError, IFailure, Runnable {
+
+        /**
+         * The first attempt included, so a scan is resent at most twice.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MILLIS = 200;
 
         private final ScancodeApi scanApi;
         private final String code;
         private final String photoAlbum;
-
-        public ErrorRetryCallback(ScancodeApi scanApi,String code, String photoAlbum) {
+        /**
+         * Raised by onError and onFailure alike; reaching MAX_ATTEMPTS ends the retries.
+         */
+        private int failedAttempts = 0;
+
+        public ScanRequest(ScancodeApi scanApi, String code, String photoAlbum) {
             this.scanApi = scanApi;
             this.code = code;
             this.photoAlbum = photoAlbum;
         }
 
         /**
-         * new Handler() binds to the calling thread's Looper, so onError must be delivered on a
-         * thread that has one.
+         * The parameters describe the error, not the scan; every error counts as one failed
+         * attempt, whatever its code.
          */
         @Override
         public void onError(int code, String msg) {
+            retryOrGiveUp();
+        }
+
+        @Override
+        public void onFailure() {
+            retryOrGiveUp();
+        }
+
+        /**
+         * The delayed resend. Passes this same object on, so failedAttempts carries over from one
+         * attempt to the next.
+         */
+        @Override
+        public void run() {
+            scanApi.postScanRequest(this);
+        }
+
+        /**
+         * new Handler() binds to the calling thread's Looper, so onError and onFailure must be
+         * delivered on a thread that has one.
+         */
+        private void retryOrGiveUp() {
             //失败重试
-            scanApi.retryCount++;
-            // The first and second errors raise retryCount to 1 and 2 and schedule a resend; the
-            // third makes it 3, shows the toast and resets it, so there are three attempts in all.
-            if(scanApi.retryCount == 3) {
+            failedAttempts++;
+            // Errors and failures count together, so one error followed by two failures also stops
+            // at the third attempt.
+            if (failedAttempts < MAX_ATTEMPTS) {
+                //间隔200毫秒重试
+                new Handler().postDelayed(this, RETRY_DELAY_MILLIS);
+            } else {
                 //重试三次
-                scanApi.retryCount = 0;
                 Toast.makeText(scanApi.activity,"通讯网络欠佳，请检查后重试",Toast.LENGTH_SHORT).show();
-            }else {
-                //间隔200毫秒重试
-                new Handler().postDelayed(new ErrorRetryRunnable(this), 200);
-            }
-        }
-
-        /**
-         * Calls postScanRequest directly rather than handleScanCode, so retryCount is not reset
-         * between attempts.
-         */
-        private static class ErrorRetryRunnable implements Runnable {
-
-            private final ErrorRetryCallback callback;
-
-            public ErrorRetryRunnable(ErrorRetryCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                this.callback.scanApi.postScanRequest(callback.code, callback.photoAlbum);
-            }
-        }
-    }
-
-    private static class FailureRetryCallback implements IFailure {
-        private final ScancodeApi scanApi;
-        private final String code;
-        private final String photoAlbum;
-
-        public FailureRetryCallback(ScancodeApi scanApi,String code, String photoAlbum) {
-            this.scanApi = scanApi;
-            this.code = code;
-            this.photoAlbum = photoAlbum;
-        }
-
-        @Override
-        public void onFailure() {
-            //失败重试
-            scanApi.retryCount++;
-            // Counts on the same retryCount as ErrorRetryCallback, so one error followed by two
-            // failures also stops at the third attempt.
-            if(scanApi.retryCount == 3) {
-                //重试三次
-                scanApi.retryCount = 0;
-                Toast.makeText(scanApi.activity,"通讯网络欠佳，请检查后重试",Toast.LENGTH_SHORT).show();
-            }else {
-                //间隔200毫秒重试
-                new Handler().postDelayed(new FailureRetryRunnable(this), 200);
-            }
-        }
-
-        private static class FailureRetryRunnable implements Runnable {
-
-            private final FailureRetryCallback callback;
-
-            public FailureRetryRunnable(FailureRetryCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                this.callback.scanApi.postScanRequest(callback.code, callback.photoAlbum);
-            }
+            }
+        }
+
+        /**
+         * Returns the value of the first "SC=" pair in the decoded code, so "A=1&SC=HR01" yields
+         * "HR01"; if decoding throws or no pair matches, the result is empty.
+         */
+        private String getSysCode() {
+            try {
+                String decodeStr = AppUtil.getDecodeStrForiPortal(code, 5);
+                String[] arrayStr = decodeStr.split("&");
+                for (int i = 0; i < arrayStr.length; i++) {
+                    if (arrayStr[i].startsWith("SC=")) {
+                        return arrayStr[i].replace("SC=", "");
+                    }
+                }
+            } catch (Exception e) {
+                // Treated like a code without an "SC=" pair.
+            }
+            return "";
         }
     }
 
@@ -411,8 +388,8 @@
         public void onReceive(Context context, Intent intent) {
             // Unregisters on the first broadcast, so each instance replays at most once.
             ScancodeApi.this.context.unregisterReceiver(this);
-            // Nothing is replayed if no non-empty scan was requested before initialization
-            // finished.
+            // Nothing is replayed if no non-empty scan was requested, or if the last one has
+            // already gone ahead because another instance had filled initMessage before.
             if (scanContent != null && !scanContent.isEmpty()) {
                 // initMessage is set by now, so startScan either goes ahead or reports the init
                 // message instead of the pending text.
